The start-up checks cover a load that works and a load that fails, but never the one after the other. After the connection error the checks stop once OK hides the progress bar, so nothing says whether the app is usable when the user opens it again with the server back. Please cover that: a failed first start with an empty store must leave the catalogue empty, and the next start against a working server must fill it and not send the user to registration. The existing checks must keep everything they assert today.

The failure case today empties nothing. It points `fortune.server` at a server that is already stopped, waits for the alert, presses OK, idles the main looper and ends on the bar being `INVISIBLE`. The success case begins from a catalogue that has been emptied and a server that answers. Each is sound alone, but a user who meets the connection error will most likely open the app again, and that sequence is pinned nowhere. A start that remembers its failure, or stores something half-made when the requests fail, would get past both.

What I want is one case that runs the two starts in order, in one process and on one store. I could lengthen the existing failure case, but it already has a clear subject, the error and the bar, and a break in the second start would then be reported under a name that speaks only of OK hiding the bar. A separate case gives a failure its own name and leaves the present assertions as they are.

The new case needs two pieces of set-up that are currently written inline: emptying `ContentsInfoParams`, and obtaining a URL with nothing listening. Copying them would put the same tricks in two places, so I move each into a small private function and call it from the old case and the new one. The statements and their order stay the same. The comment on why the server is started and stopped at once moves with the code it explains, while the comment on why the store is emptied stays in the success case, since it speaks of the titles asserted there.

Take the values. With the present failure case, the stopped URL gives an alert, and after OK the last thing checked is a bar equal to `ProgressBar.INVISIBLE`; the catalogue is not looked at. In the new case the same stopped URL gives the alert, and the number of stored `ContentsInfoParams` must be 0. Then a fresh server is started, `fortune.server` takes its URL, and a second `TopActivity` must bring the title of `free904` to "あなたの霊状と守護の光" and the person of `free909` to "2".

The count of 0 in the middle matters as much as the final values. Without it, a catalogue left over from the set-up or written during the failed start could satisfy the later assertions, and the case would prove nothing about the second load. I read it through a plain Realm query, because I do not know how `getContentsInfo` behaves for an entry that is absent, and I would rather not rest the check on that.

The order of waiting needs some care. The first activity hides its own bar when OK is pressed, so the second wait has to look at the bar of the second activity, which it does by taking the view from the new `top`. I also wait until there are two icon ads before finishing, because the server belongs to this case and should not be stopped under a request that is still running. The stop sits in a `finally`, so a failed assertion does not leave it listening.

One assumption still has to be checked: that the address in `fortune.server` is read again for each start. The failure case sets it after `prepare()` and just before building the activity, so this is probably so. If the address is held from the first start instead, the second one would fail against the stopped server, and the new case would bring that to light. I leave the first activity undestroyed, as the other cases do no teardown in the lines I am working with.

The last assertion is that the second start opens no other activity, since the profile is never removed here and the user should stay on the top screen. The header comment lists what this class covers, so it gains the recovery after a failed start. Nothing outside the tests changes, and no new import is needed, as every type involved is already in use.

@@ -1,7 +1,7 @@
 /*
  * Checks TopActivity's start-up. The catalogue comes from the server into the store, and a missing
  * profile sends the user to registration. A failed load shows the connection error and keeps the
- * progress bar up until OK is pressed.
+ * progress bar up until OK is pressed, and the next start loads the catalogue as usual.
  */
 package jp.co.cylavik.getsugakukotori.fortune
 
@@ -30,7 +30,7 @@
     fun startLoadsTheCatalogueFromTheServer() {
         prepare()
         // Emptied so the titles asserted below can only have come from the server.
-        Realm.getDefaultInstance().executeTransaction { it.delete(ContentsInfoParams::class.java) }
+        emptyCatalogue()
         val top = Robolectric.buildActivity(TopActivity::class.java).setup().get()
         waitFor { top.findViewById<ProgressBar>(R.id.progressBar).visibility == ProgressBar.INVISIBLE }
         assertEquals("あなたの霊状と守護の光", top.realmManager.getContentsInfo("KTR", "free904").title)
@@ -53,10 +53,7 @@
     @Test
     fun failedLoadShowsTheConnectionErrorAndOkHidesTheBar() {
         prepare()
-        // Started and stopped at once to get a URL with nothing listening, so every request fails.
-        val stopped = FortuneApiServer.start()
-        stopped.stop()
-        System.setProperty("fortune.server", stopped.url)
+        pointAtStoppedServer()
         val top = Robolectric.buildActivity(TopActivity::class.java).setup().get()
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals(Prefix.connectionErrorMainMessage, shadowOf(latestAlert()).title)
@@ -66,4 +63,41 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ProgressBar.INVISIBLE, top.findViewById<ProgressBar>(R.id.progressBar).visibility)
     }
+
+    @Test
+    fun startAfterAFailedLoadFillsTheCatalogue() {
+        prepare()
+        emptyCatalogue()
+        pointAtStoppedServer()
+        Robolectric.buildActivity(TopActivity::class.java).setup()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // Nothing may be stored yet, or the values below would not prove the second load.
+        assertEquals(0, Realm.getDefaultInstance().where(ContentsInfoParams::class.java).findAll().size)
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val server = FortuneApiServer.start()
+        try {
+            System.setProperty("fortune.server", server.url)
+            val top = Robolectric.buildActivity(TopActivity::class.java).setup().get()
+            waitFor { top.findViewById<ProgressBar>(R.id.progressBar).visibility == ProgressBar.INVISIBLE }
+            assertEquals("あなたの霊状と守護の光", top.realmManager.getContentsInfo("KTR", "free904").title)
+            assertEquals("2", top.realmManager.getContentsInfo("KTR", "free909").person)
+            // Waited for so that the server is not stopped under a running request.
+            waitFor { top.realmManager.getIconAd().size == 2 }
+            assertNull(shadowOf(top).nextStartedActivity)
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun emptyCatalogue() {
+        Realm.getDefaultInstance().executeTransaction { it.delete(ContentsInfoParams::class.java) }
+    }
+
+    private fun pointAtStoppedServer() {
+        // Started and stopped at once to get a URL with nothing listening, so every request fails.
+        val stopped = FortuneApiServer.start()
+        stopped.stop()
+        System.setProperty("fortune.server", stopped.url)
+    }
 }
